ActionRowContent spells out the same button three times, once per mode. Each copy repeats the changed-bits test, the composer.L() branch and the full thirteen-argument N0_2.g call. The modes really differ only in the f_2.b key, the ButtonLabelContent flag and whether a null text is passed over. Any adjustment to the button must be made three times, and a missed copy would go unnoticed. Have the skip decision and the button call each stated once, with the per-mode differences easy to read. What every mode emits, including its key and label flag, must stay exactly as it is today.

The invoke method switches on $flag and has three cases: 0, 1 and the default. Each one casts the first argument to p_2, masks the second with 11, consults composer.x() when the result is 2, and then either emits a button or calls composer.L(). Every case ends by returning the same unit value, so the overall shape is identical across the three.

Reading the cases side by side, I find only three real differences. The f_2.b key is 1140071686 in mode 0, 71052259 in mode 1 and -714945631 in the default. The ButtonLabelContent flag is 1, 2 and 3 in the same order. Mode 0 also checks the text for null before it builds anything, and the other two do not. Everything else is repetition under slightly different local names such as composer2 and composableLambda3.

The repetition matters because of the N0_2.g call. It takes thirteen arguments, and seven of them are null, so a slip in one copy is hard to see. If somebody changes the 510 or the 805306368 in two cases and forgets the third, the code most likely still compiles and one mode quietly behaves differently. The layout also buries the pairing of key and label flag, which is the very thing a reader needs to find.

I want two things stated once: the decision to skip and the call that emits. The skip decision belongs at the top of invoke, before the switch, because it does not depend on the mode at all. The call belongs in a small private method that takes the key, the label flag and the composer. The switch then holds only what varies, one short case per mode.

Moving the test to the front means inverting it. Today the button path runs when the masked value is not 2 or composer.x() is false. The negation is that the masked value equals 2 and composer.x() is true, and in that case I call composer.L() and return unit. Short-circuiting works the same way in both forms: x() is consulted only when the mask gives 2, and then exactly once. That is worth preserving, since I should not assume x() is free of side effects.

Take mode 1 with changed bits of 6. The mask gives 6 & 11 = 2, so x() decides. If it returns true, the present code reaches composer2.L() and returns unit, and the new code calls composer.L() at the top and returns the same unit. If x() returns false, the present code builds the label with key 71052259 and flag 2 and calls N0_2.g; the new code falls into case 1 and passes the same two numbers to the shared method.

Now take mode 0 with changed bits of 3 and the text "Save". The mask gives 3, so x() is never asked, either now or afterwards. Both versions call f_2.b with 1140071686 and a ButtonLabelContent built from 1 and "Save", then hand the result to N0_2.g together with the action. With a null text and the same bits, both versions emit nothing, make no L() call and still return unit.

The null check has to stay inside case 0 and must not move into the shared method. Modes 1 and the default hand this.text to ButtonLabelContent whatever it is, so a null reaches the label there today. Putting the check in common code would silently drop the button in those modes. That would be a change of behaviour, and nothing here asks for one.

The order of the skip test and the null check matters too. In mode 0 today, a null text with the mask at 2 and x() returning true still ends in composer.L(), because the bit test wraps the null check. With the test ahead of the switch that remains true. Had I put the null check first, that path would lose its L() call, and the composer would probably be left in the wrong state.

One alternative is to compute the key and label flag into two local variables in the switch and place a single N0_2.g call after it. It would work, but case 0 would then need an early return for null text and the locals would be assigned far from their use. Passing both numbers as arguments keeps each pair together on one line, which is easier to check. Another option, deriving the label flag as $flag plus one, is wrong: the default case accepts any other value and always uses 3.

The keys deserve particular care. They are probably what f_2.b uses to tell one wrapped label from another, so collapsing them into a single shared key could mix up state between modes. I therefore keep each literal exactly as it stands and pass it through. The method parameter is an int, and all three values fit in one, including the negative key.

Evaluation order inside the button path is also unchanged. The label is wrapped by f_2.b first and the action is used afterwards in the N0_2.g call, as now. The position of each null, the false in third place, and the two trailing numbers 805306368 and 510 are carried over as they are. I write the call on two lines instead of one argument per line, since with only one copy left there is nothing to compare it against.

Several comments go stale with this and need mending. The class comment speaks of three nearly identical bodies, the field comment says $flag selects a body, and the constructor comment mentions a default body. They should speak of modes, keys and label flags instead. The worked example about 6 and 3 moves with the test, and it should say that the switch runs, because mode 0 may still emit nothing there. Callers notice none of this: ScreenContent constructs the class from a string and an action, and I leave the constructor signatures alone.

A test should pin the pairing for each mode: key and label flag for 0, for 1 and for some other value such as 7, which must take the default pair. It should also cover the skip path with bits of 6 and x() both true and false, and bits of 3, where x() must not be called. The last cases are null text in mode 0, once with the button path, expecting neither a button nor L(), and once with the skip path, expecting L(). If p_2 and N0_2 are awkward to substitute in a test, that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a call to N0_2.g whose label is a ButtonLabelContent wrapped by f_2.b, and $flag chooses
- * among three nearly identical bodies. The click action and text are fixed at construction. Each
+ * the f_2.b key and the label flag. The click action and text are fixed at construction. Each
  * invoke receives the composer and the changed bits. It either emits the N0_2.g call or, when the
- * bit test and composer.x() allow, calls composer.L() instead. Each body pairs its own f_2.b key
+ * bit test and composer.x() allow, calls composer.L() instead. Each mode pairs its own f_2.b key
  * with its own ButtonLabelContent flag, so the label body depends on the mode.
  */
 package app.ui.actions;
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionRowContent extends Lambda implements Function2 {
-    // Selects which button body below is rendered.
+    // Selects the f_2.b key and label flag of the button, and whether a null text is passed over.
     public final int $flag;
     /**
      * Passed unchanged as the first argument of N0_2.g in every mode.
@@ -29,7 +29,7 @@
     public final String text;
 
     /**
-     * Explicit-mode constructor; any $flag other than 0 or 1 falls through to the default body.
+     * Explicit-mode constructor; any $flag other than 0 or 1 takes the default case of invoke.
      */
     public ActionRowContent(Function0 function0, String str, int i) {
         super(2);
@@ -51,85 +51,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        // Example: changed 6 gives 6 & 11 = 2, so composer.x() decides; changed 3 gives 3 & 11 = 3,
+        // so the switch below runs without consulting x().
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.$flag) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // Example: changed 6 gives 6 & 11 = 2, so composer.x() decides; changed 3 gives 3
-                // & 11 = 3, so the button is emitted without consulting x().
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                    final String str = this.text;
-                    // A null text emits nothing in this pass, and composer.L() is not called
-                    // either.
-                    if (str != null) {
-                        // Mode 0 uses label flag 1, mode 1 uses flag 2 and the default uses flag
-                        // 3; the first argument of N0_2.g receives the same action in all three.
-                        a_2 composableLambda = f_2.b(1140071686, new ButtonLabelContent(1, str), composer);
-                        final Function0 suspendFunction0 = this.action;
-                        N0_2.g(suspendFunction0,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                composableLambda,
-                                composer,
-                                805306368,
-                                510
-                        );
-                    }
-                } else {
-                    composer.L();
+                // A null text emits nothing in this pass, and composer.L() is not called either.
+                if (this.text != null) {
+                    emitButton(1140071686, 1, composer);
                 }
                 return unit;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
-                    a_2 composableLambda2 = f_2.b(71052259, new ButtonLabelContent(2, this.text), composer2);
-                    final Function0 suspendFunction02 = this.action;
-                    N0_2.g(suspendFunction02,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            composableLambda2,
-                            composer2,
-                            805306368,
-                            510
-                    );
-                } else {
-                    composer2.L();
-                }
+                emitButton(71052259, 2, composer);
                 return unit;
             default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.x()) {
-                    a_2 composableLambda3 = f_2.b(-714945631, new ButtonLabelContent(3, this.text), composer3);
-                    final Function0 suspendFunction03 = this.action;
-                    N0_2.g(suspendFunction03,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            composableLambda3,
-                            composer3,
-                            805306368,
-                            510
-                    );
-                } else {
-                    composer3.L();
-                }
+                emitButton(-714945631, 3, composer);
                 return unit;
         }
     }
+
+    /**
+     * Emits the N0_2.g call shared by all modes; only the f_2.b key and the label flag differ.
+     */
+    private void emitButton(int key, int labelFlag, p_2 composer) {
+        a_2 composableLambda = f_2.b(key, new ButtonLabelContent(labelFlag, this.text), composer);
+        N0_2.g(this.action, null, false, null, null, null, null, null, null, composableLambda,
+                composer, 805306368, 510);
+    }
 }
